Once a GPS request is started there is no way for the caller to abandon it. The constructor starts listening right away. If the screen or component that asked for the position goes away, the listener stays registered. A late fix still calls receiveLocation, and after six seconds without a fix the timer still calls onEnable(false) on a receiver nobody wants anymore.

Callers need a public way to stop a pending request early. After stopping, the receiver must get no further callbacks. Stopping must be safe to call more than once and after the request has already finished.

The class does all its work from the constructor. If the GPS provider is among the enabled providers, startGPSLocation registers locationListener for updates every 1000 ms and setLimitTime arms a one-shot Timer for 6 * 1000 ms. Otherwise onEnable(false) is reported immediately. From then on there are only two ways the request ends. The first fix in onLocationChanged cancels the timer, sets isCatchGPS and calls removeUpdates. Or the timer task runs stopGPSLocation, which, while isCatchGPS is still false, removes the updates and reports onEnable(false).

Nothing public lets the owner of the object end the request. The caller in LocationGetGPSImplement builds the object with an anonymous ReceiveGPSLocation and keeps a reference to it, so it could stop the request if there were a way. Today there isn't one.

The consequence is concrete. Say the owner loses interest two seconds in. If a fix arrives at three seconds, receiveLocation still runs against the abandoned receiver. If no fix arrives, the timer thread wakes at 6000 ms, finds isCatchGPS false, unregisters and calls onEnable(false). Either way the receiver hears from us after it should have stopped listening. The LocationManager also keeps the listener, and through it this object and its Context, for up to six seconds.

I want a single public cancel() method. It stops listening, drops the pending timeout and guarantees that nothing more reaches the receiver. I considered exposing stopGPSLocation or removeUpdates instead, but neither fits. stopGPSLocation deliberately reports onEnable(false), which is the opposite of what a cancelling caller wants. removeUpdates alone leaves the timer armed, so the failure callback would still arrive at six seconds.

Reusing isCatchGPS as the "stop" marker is also wrong. It means a fix was delivered, and setting it on cancel would blur two different outcomes. So the request gets its own flag, isCancelled. It is read by the listener and by the timer thread and written by the caller, so it is volatile. Once set it never goes back to false.

Threads matter here because the timeout runs on the Timer's own thread while cancel() will normally be called from the caller's thread. A volatile flag alone leaves a window. The timer thread could read isCancelled as false, then cancel() runs and returns, and then onEnable(false) is still delivered.

To close that window I make both stopGPSLocation and cancel() synchronized on the instance. The timer task calls stopGPSLocation through the outer instance, so it takes the same lock. Either the timeout finishes completely, including its report, before cancel() gets in, or it sees isCancelled set and does nothing. When cancel() returns, no timeout report can still be pending.

cancel() itself does three things. It returns early if the flag is already set, so repeated calls are harmless. It sets isCancelled. It cancels mLimitTimer if there is one and then calls removeUpdates. The null check on mLimitTimer is needed because when GPS is disabled the constructor never reaches setLimitTime, so the field stays null. removeUpdates already tolerates a listener that was never registered or was already removed, since it just asks the manager to drop it. Cancelling a Timer that has already been cancelled or has already fired is also harmless, so calling cancel() after a finished request is safe.

The listener needs its own guard. A location callback may already be queued on the looper when cancel() unregisters the listener. That callback would otherwise call receiveLocation. So onLocationChanged returns immediately when isCancelled is true, before touching the receiver, the timer or isCatchGPS. I leave the rest of onLocationChanged alone, including its handling of a null location, because it is existing behaviour and not part of this feature.

The first example is a cancel at two seconds with no fix. Today the timer fires at 6000 ms, stopGPSLocation sees isCatchGPS false, removes updates and calls onEnable(false). With the new lines, cancel() at two seconds cancels the timer and removes updates at once, so nothing is reported at all. If the timer thread had somehow already started its task, it sees isCancelled true under the lock and skips both the removal and the report.

The second example is a fix at two seconds followed by cancel() at four seconds. Both today and afterwards, receiveLocation is called once with the converted position, the timer is cancelled and updates are removed. The later cancel() then only sets the flag, cancels an already-cancelled timer and removes an already-removed listener, and the receiver hears nothing more. A second cancel() returns at the first check.

One limitation has to be stated rather than fixed. When GPS is disabled, onEnable(false) is called inside the constructor, before the caller even holds a reference, so cancel() cannot suppress it. I write that into the Javadoc of cancel() so nobody expects otherwise.

Several comments become incomplete and need mending. The file header describes only two ways a request ends. The Chinese class Javadoc describes only the success and timeout callbacks. The mLimitTimer comment says the timer is cancelled only by the first fix or by its own task. The comment in stopGPSLocation explains why a late timeout stays silent after a fix. Each one now gets the cancel path added, and the stopGPSLocation comment also explains the lock. Nothing existing is renamed. The constructor signature and the ReceiveGPSLocation interface stay as they are, so the existing construction in LocationGetGPSImplement compiles and behaves as before unless it starts calling cancel().

A test should pin down a few cases. Cancelling before the timeout means neither receiveLocation nor onEnable(false) is called, even after more than 6000 ms have passed. A location delivered to the listener after cancel() is ignored. Cancelling after a fix produces no extra callback. Calling cancel() twice does not throw. Calling cancel() on an instance built with GPS disabled does not throw, since mLimitTimer is null. For the race, a test can call stopGPSLocation from another thread right after cancel() and check that onEnable(false) never arrives.

@@ -5,6 +5,8 @@
  * returning. The first listener callback cancels the timer, sets isCatchGPS and removes the
  * updates. If the timer fires first, it removes the updates and reports onEnable(false) on the
  * Timer's own thread. isCatchGPS is the flag shared by the listener and the timer task.
+ * The caller may also end a pending request with cancel(): it removes the updates, drops the
+ * timer and makes sure neither receiveLocation nor onEnable(false) is delivered afterwards.
  */
 package com.cytarix.pec.location;
 
@@ -27,6 +29,8 @@
  * 使用设备自带GPS定位类
  * 
  * 定位结果通过ReceiveGPSLocation回调返回，6秒内未取得定位时回调onEnable(false)
+ * 
+ * 可调用cancel()提前终止定位，终止后不再产生任何回调
  * 
  */
 public class GPSLocationCallBack {
@@ -39,8 +43,14 @@
 	private boolean isCatchGPS;
 
 	/**
-	 * Created anew for each start; it is cancelled either by the first fix or by its own task
-	 * after it fires.
+	 * Set by cancel(). Read by the timer thread and the listener, hence volatile; once true it
+	 * never goes back, so no callback reaches the receiver afterwards.
+	 */
+	private volatile boolean isCancelled;
+
+	/**
+	 * Created anew for each start; it is cancelled by the first fix, by its own task after it
+	 * fires, or by cancel().
 	 */
 	private Timer mLimitTimer;
 
@@ -70,10 +80,11 @@
 		setLimitTime();
 	}
 
-	private void stopGPSLocation() {
+	private synchronized void stopGPSLocation() {
 		// After a fix has arrived the flag is true, so a late timeout neither unregisters again
-		// nor reports failure.
-		if (!isCatchGPS) {
+		// nor reports failure. The same holds once the caller has cancelled the request; the
+		// lock pairs this check with cancel() so the two cannot interleave.
+		if (!isCatchGPS && !isCancelled) {
 			removeUpdates();
 			mReceiver.onEnable(false);
 		}
@@ -91,6 +102,10 @@
 	LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			// A fix already queued on the looper when cancel() ran must not reach the receiver.
+			if (isCancelled) {
+				return;
+			}
 			if (location != null) {
 				mReceiver.receiveLocation(coordinateConverter(location));
 			} else {
@@ -138,6 +153,26 @@
 
 		// Fires once, after 6 * 1000 = 6000 ms.
 		mLimitTimer.schedule(timerTask, 6 * 1000);
+	}
+
+	/**
+	 * 取消本次定位
+	 * 
+	 * Stops listening and drops the pending timeout without reporting anything to the receiver.
+	 * Safe to call more than once and after a fix or a timeout has already been reported; in
+	 * those cases it only makes sure nothing else is delivered. It cannot undo the
+	 * onEnable(false) that the constructor reports when GPS is disabled.
+	 */
+	public synchronized void cancel() {
+		if (isCancelled) {
+			return;
+		}
+		isCancelled = true;
+		// No timer exists when GPS was disabled at construction time.
+		if (mLimitTimer != null) {
+			mLimitTimer.cancel();
+		}
+		removeUpdates();
 	}
 
 	/**
